The product detail view on the find-goods screen lists all in-stock rolls in one flat run. Fabric for one order normally has to come from a single dye lot, but nothing there says how many rolls or meters each lot holds, and the list cannot be limited to one lot. Staff have to scroll and add up by hand. When a product's rolls span several dye lots, show each lot's roll count and meters above the list and let the user narrow the list to one lot or return to all. Rolls without a lot must stay reachable.

The detail branch works in three steps: a spinner while loadingYards is true, a note when yards is empty, and otherwise a LazyColumn that passes yards straight to items. Whatever order the view model delivers is the order on screen, and every roll is always there. Nothing between the header card and the list groups, totals or narrows anything.

That is awkward for the job this screen does. Someone cutting fabric usually wants a single dye lot, because two lots of the same style can differ slightly in shade. The question is therefore "which lot has enough meters, and where are its rolls", and a flat list answers it only after scrolling and mental arithmetic. The data needed is already on each roll, in dyeLot and yards, so the gap is purely one of presentation.

I want a row of chips between the header card and the rolls: one for all rolls, then one per lot, each with its roll count and meters. Tapping a chip narrows the list underneath. The totals answer the first half of the question before anything is tapped, and the narrowed list answers the second half.

An alternative is to keep one list and put lot headings inside it. That shows the totals too, but a product with many rolls still needs long scrolling to reach the third or fourth lot, and it changes the order of rolls for everyone. A text field like the one in list state is another option, but it makes people type lot codes they may not know. Chips show the choices that exist and leave the full list in its delivered order until someone picks.

The choice itself belongs next to showCamera and showWarehousePicker as local state. The view model owns the data, and this is only a way of looking at data already loaded, so a new flow there would widen the change for no gain. Unlike those two flags, it has to be tied to the product. Keyed on activeProduct, the remembered value goes back to null when the user returns to the list or opens something else, so a lot picked for one product never silently hides rolls of the next.

That key compares products by equality. If the view model sets an equal product again, the choice survives; if it sets one that differs, the choice falls back to all rolls. StocktakeItem is probably a data class, but either outcome is safe, because the fallback shows more and never less.

Rolls can lack a lot. I treat null, empty and whitespace-only values as one group with an empty key, labelled 无缸号, and I trim the rest so that "L3" and "L3 " count as the same lot. Null is then free to mean "all rolls", distinct from the empty key, which means "rolls with no lot". Mixing those two up would be the easiest mistake to make here, so the picked value stays a nullable string and the comparison is always exact.

Take four rolls in this order: 30.0 meters in L3, 28.5 in L3, 60.0 in L5 and 12.0 with no lot. Today the screen shows four cards and no grouping. With the chips, the row reads 全部 with 4 卷 · 130.5 米, then L5 with 1 卷 · 60 米, then L3 with 2 卷 · 58.5 米, then 无缸号 with 1 卷 · 12 米. Tapping L3 leaves the first two cards, in the order they had before. Tapping 无缸号 leaves only the last one.

I order the lots by meters, largest first, because the lot most likely to cover an order should not need sideways scrolling. The group without a lot goes last whatever its size, since it is not one dye batch and its total promises nothing about shade. Lots with equal meters keep the order in which they first appear, because the sort is stable and groupBy preserves encounter order.

If every roll shares one lot, or none has a lot, there is only one group and the chips would offer no real choice. For example, two rolls of 30.0 and 28.5 meters both in L3 give a single total, so the row is left out and the two cards appear as they do today. The condition is therefore more than one group, not merely the presence of a lot.

The rolls may be reloaded while a lot is picked, and that lot may be gone afterwards. Filtering by the stored value alone would then leave a blank area with no explanation, because the empty note only covers yards itself being empty. I resolve the picked value against the current groups first and fall back to all rolls when there is no match. Every group has at least one roll by construction, so the narrowed list cannot come out empty.

Scroll position needs a little care as well. A list scrolled well down would keep its index when its content is swapped, so someone tapping a lot could land in the middle of it and miss the first rolls. Wrapping the LazyColumn in key with the shown lot gives each choice a fresh list that starts at the top. The chip row sits outside that wrapper, so its own sideways position is untouched by a tap.

Meters are summed as doubles and printed with trim1f, which shows whole numbers without decimals and everything else with one. A sum of fractional values can land a hair off a whole number and print as "60.0" instead of "60"; that is cosmetic, and rounding would only add a second formatting rule. The totals are remembered against yards, so recomposition for other reasons does not regroup the rolls. The print action still receives the exact StockYard behind the tapped card, narrowed or not. The comments that describe the local state and the detail layout have to mention the new choice too.

The grouping is a plain function, so a unit test can pin it down without any UI: the four-roll example above with its counts, meters and order, a trimmed duplicate lot, null and blank values falling into one group, the no-lot group staying last even when it has the most meters, and an empty input giving an empty result. A Compose test could then check that one group shows no chips, that picking a lot hides the other rolls, and that opening another product starts from all rolls again.

@@ -4,8 +4,9 @@
  * from FindGoodsViewModel's state flows and sends user actions back as calls: setQuery,
  * selectProduct, onScan, printRoll and backToList. Whether activeProduct is null picks the view:
  * when it is null the screen shows a list of product styles, otherwise it shows the detail of one
- * product's rolls. A full-screen camera can replace the whole layout. ProductRow and YardCard draw
- * single rows, and trim1f formats every meter figure shown.
+ * product's rolls. When those rolls span several dye lots, DyeLotBar shows each lot's totals above
+ * them and narrows the list to the lot that is picked. A full-screen camera can replace the whole
+ * layout. ProductRow and YardCard draw single rows, and trim1f formats every meter figure shown.
  */
 package cn.obvonex.fabric.ui.screens
 
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -48,6 +51,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -73,7 +77,8 @@
 
 /**
  * Each collected flow triggers recomposition when it changes. The view model owns every piece of
- * data state here, and only the camera and picker flags are held locally.
+ * data state here. Only the camera and picker flags and the picked dye lot are held locally, since
+ * they decide what is shown and not what is loaded.
  */
 @Composable
 fun FindGoodsScreen(
@@ -96,6 +101,10 @@
     // composable leaves composition.
     var showCamera by remember { mutableStateOf(false) }
     var showWarehousePicker by remember { mutableStateOf(false) }
+    // Null means all lots, and an empty string means the rolls that have no lot. Keying on
+    // activeProduct drops the choice when the detail closes or another product opens, so a lot
+    // picked for one product never hides rolls of the next.
+    var pickedLot by remember(activeProduct) { mutableStateOf<String?>(null) }
     val snackbar = remember { SnackbarHostState() }
     // The effect restarts whenever message changes. showSnackbar suspends until the snackbar is
     // dismissed or times out, so clearMessage runs only after the text has been shown.
@@ -155,7 +164,8 @@
             }
 
             // Detail state shows a header card for the active product, then a spinner, an empty
-            // note or the roll list, in that priority.
+            // note or the roll list, in that priority. The roll list has dye lot chips above it
+            // when there is more than one lot to choose from.
             if (activeProduct != null) {
                 // ── 详情态：当前货的在库细码卷列表 ──
                 Surface(Modifier.fillMaxWidth(), color = jennyPurpleLight) {
@@ -175,12 +185,26 @@
                         Text("该货当前无在库细码卷", color = textLevel3)
                     }
                 } else {
-                    // weight(1f) lets the list take the height left under the header card and
-                    // scroll inside it.
-                    LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(12.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Each card's print button passes that exact roll to printRoll.
-                        items(yards) { y -> YardCard(y) { viewModel.printRoll(y) } }
+                    val lots = remember(yards) { dyeLotTotals(yards) }
+                    // The picked lot may be gone after the rolls are reloaded. Looking it up in the
+                    // current lots falls back to all rolls then, instead of an empty list.
+                    val shownLot = lots.firstOrNull { it.lot == pickedLot }?.lot
+                    val shownYards =
+                        if (shownLot == null) yards else yards.filter { it.lotKey() == shownLot }
+                    // With a single group there is nothing to choose, so the chips stay away.
+                    if (lots.size > 1) {
+                        DyeLotBar(lots, shownLot) { pickedLot = it }
+                    }
+                    // key gives each choice a fresh list, so a newly picked lot starts at its first
+                    // roll and not at the old scroll position.
+                    key(shownLot) {
+                        // weight(1f) lets the list take the height left under the header card and
+                        // the chips, and scroll inside it.
+                        LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(12.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // Each card's print button passes that exact roll to printRoll.
+                            items(shownYards) { y -> YardCard(y) { viewModel.printRoll(y) } }
+                        }
                     }
                 }
             } else {
@@ -312,6 +336,60 @@
     }
 }
 
+/** 缸号筛选条 — 「全部」加每个缸号一枚，可横向滚动。 */
+@Composable
+internal fun DyeLotBar(lots: List<DyeLotTotal>, picked: String?, onPick: (String?) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth().background(white),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The first chip clears the choice and carries the totals of all lots together.
+        item {
+            LotChip("全部", lots.sumOf { it.rolls }, lots.sumOf { it.meters },
+                picked = picked == null) { onPick(null) }
+        }
+        items(lots) { total ->
+            LotChip(total.lot.ifEmpty { "无缸号" }, total.rolls, total.meters,
+                picked = picked == total.lot) { onPick(total.lot) }
+        }
+    }
+}
+
+/** 单枚缸号标签（缸号 / N 卷 · N 米）。 */
+@Composable
+internal fun LotChip(
+    label: String,
+    rolls: Int,
+    meters: Double,
+    picked: Boolean,
+    onClick: () -> Unit,
+) {
+    // selectable also tells accessibility services which chip is the current one.
+    Surface(Modifier.clip(RoundedCornerShape(8.dp)).selectable(selected = picked, onClick = onClick),
+        color = if (picked) jennyPurple else jennyPurpleLight) {
+        Column(Modifier.padding(horizontal = 12.dp, vertical = 6.dp)) {
+            Text(label, color = if (picked) white else textLevel1, fontSize = 14.sp,
+                fontWeight = FontWeight.Medium, maxLines = 1)
+            Text("$rolls 卷 · ${meters.trim1f()} 米", color = if (picked) white else textLevel3,
+                fontSize = 12.sp, maxLines = 1)
+        }
+    }
+}
+
+/** Roll count and meters of one dye lot. An empty lot stands for the rolls that have none. */
+internal data class DyeLotTotal(val lot: String, val rolls: Int, val meters: Double)
+
+/** The dye lot used for grouping: trimmed, and empty when the roll has no lot. */
+internal fun StockYard.lotKey(): String = dyeLot.orEmpty().trim()
+
+/**
+ * Totals the rolls per dye lot, most meters first. The rolls without a lot come last whatever their
+ * total, because they are not one dye batch. Lots with equal meters keep their first-seen order.
+ */
+internal fun dyeLotTotals(yards: List<StockYard>): List<DyeLotTotal> =
+    yards.groupBy { it.lotKey() }
+        .map { (lot, rolls) -> DyeLotTotal(lot, rolls.size, rolls.sumOf { it.yards }) }
+        .sortedWith(compareBy<DyeLotTotal> { it.lot.isEmpty() }.thenByDescending { it.meters })
+
 /**
  * A whole number prints without decimals; anything else prints one decimal, so 12.0 gives "12" and
  * 12.34 gives "12.3". The comparison works by truncating to Long and back. format uses the default
